The tint that marks a correct tap is unreliable. It is drawn by a hard-wired set of five column branches, each with five row tests, so it only works on a 5 by 5 grid. Its bounds are inconsistent: on some screen sizes a tap tints nothing, and on others it tints two cells. It is also drawn over the number, which hides it. And the tint stays on screen after the finger lifts.

The tint should mark exactly the cell that was judged, on any grid size. The number should stay readable, and the tint should disappear when the touch ends or is cancelled.

Today, once the countdown is over, onDraw paints the background, the grid lines and the numbers. Then, if f_Touch is 1 and PanelInfo.f_eq is 1, it runs a long block that picks a cell from touchX and touchY. The block has five column branches, one per column from 0 to ht*5, and each holds five independent row tests from 0 to vt*5. The matching cell is filled with an opaque 0xFFCCFFFF Rect built from truncated coordinates. The grid size itself comes from PI.getHorizNum() and PI.getVertlNum(), and the line and number loops honour it. The tint block ignores it and assumes five columns and five rows.

The tint block also does not use the same bounds everywhere. In the third column the column test is touchX < (int)(ht*3), while the fourth column starts at ht*3 <= touchX. When ht is not a whole number, a narrow strip between the truncated and the exact value belongs to neither branch. Take a Width of 538 with five columns. Then ht is 107.6, (int)(ht*3) is 322 and ht*3 is 322.8. A correct tap at x 322.5 tints nothing, although it lands inside a cell.

The third column also tests its fourth and fifth rows against (int)(vt*3) and (int)(vt*4). Because the row tests are separate ifs rather than else-ifs, the tests can overlap. Take a Height of 700 with five rows. Then vt is about 116.667, vt*4 is about 466.667 and (int)(vt*4) is 466. A tap at y 466.3 in the third column passes the fourth-row test, since vt*3 <= 466.3 < vt*4. It also passes the fifth-row test, since 466 <= 466.3 < vt*5. Two cells are tinted for one tap.

The block also picks its cell from a different source than the judgement does. onTouchEvent judges the cell from event.getX() and event.getY(), divided by the cell size and truncated. The tint is chosen from touchX and touchY, which come from PI.getzahyox(event) and PI.getzahyoy(event). The field comment calls these raw coordinates. If they are screen coordinates rather than view coordinates, which is probably the case, the tint can land one cell away from the cell that Touch accepted whenever the view does not sit at the screen origin. The tap is judged and the feedback is drawn from two different measurements.

The drawing order is a problem too. The tint is the last thing onDraw paints, and its colour is fully opaque. While the finger is down, the tinted cell hides its own number and the lines around it, even though that is the cell the player is looking at.

Finally, the tint does not go away on its own. On ACTION_UP, onTouchEvent sets f_Touch to 0 and hands the event to super.onTouchEvent, but nothing calls ReDraw. The tint therefore stays until some later invalidate, usually the next tap. That contradicts the promise that the cell is tinted only while the finger is down. ACTION_CANCEL does not clear f_Touch at all.

One option is to patch the casts in the third column and keep the grid of branches. That would fix only the two strips and leave the 5 by 5 assumption, the second coordinate source and the drawing order in place. The code already contains the correct formula: onTouchEvent computes vert and horiz by dividing by vt and ht and truncating. The cleanest fix is to remember those two indices when the tap is judged, and let onDraw fill the rectangle from touchedHoriz * ht to (touchedHoriz + 1) * ht, and from touchedVert * vt to (touchedVert + 1) * vt. The judgement and the tint then share one computation by construction, and the tint works for any grid size the lines and numbers already support.

I move the tint into a small private method, drawTouchedCell, which takes the canvas, the grid size and the local ht and vt. onDraw calls it right after computing those locals and before the vertical lines, so the lines and the number are drawn on top of the tint. The method keeps the current gate, f_Touch == 1 and PanelInfo.f_eq == 1, and reads the static f_eq exactly as before. It uses the float overload of Canvas.drawRect, the same one onDraw already uses for the background, so no Rect is needed. The truncation that produced one-pixel gaps and the overlapping strips goes with it. The android.graphics.Rect import then has no remaining use, so I drop it.

The new fields touchedVert and touchedHoriz start at -1. drawTouchedCell returns without drawing unless both indices lie inside the grid, 0 to v - 1 for rows and 0 to h - 1 for columns. This covers the state before any tap. It also covers a tap in the spare bottom row. There vert equals v, Touch rejects it and f_eq probably stays 0, but the bounds check guarantees nothing is painted even if f_eq is still 1 from an earlier correct tap. Without it, a stale f_eq could make a bottom-row tap tint a cell outside the grid. The old block also drew nothing for the bottom row, so that case behaves the same as before.

In onTouchEvent I read the action once. ACTION_DOWN still sets f_Touch to 1. ACTION_UP and ACTION_CANCEL now both set it to 0 and call ReDraw, so the tint disappears as soon as the finger lifts or the gesture is taken away. Every action other than ACTION_DOWN still returns super.onTouchEvent(event), so the return values the view reports do not change. The countdown guard at the top is untouched: touches during the countdown are still swallowed and reported as consumed. I store vert and horiz right after PI.Touch and before ReDraw. invalidate only schedules the redraw, but setting the indices first means the order no longer needs a comment to justify it.

touchX and touchY are public fields, and other code in the program probably reads them. I keep assigning them from getzahyox and getzahyoy exactly as now, and only rewrite their comment to say that the tint no longer uses them. The constructor call new PanelView(this, PInfo, scrn_w, scrn_h, TView) in the activity is unaffected, since the constructor and the public ReDraw stay as they are.

Taking the same inputs as before: with a Width of 538 and a tap at x 322.5, horiz is (int)(322.5 / 107.6), which is 2. On a correct tap the third column is tinted from 215.2 to 322.8, where today nothing is tinted. With a Height of 700 and a tap at y 466.3, vert is (int)(466.3 / 116.667), which is 3. Exactly one cell is tinted, from about 350 to 466.667, instead of two. With ht and vt of 100 and a tap at (250, 130), the result is column 2, row 1, filled from (200, 100) to (300, 200). That is the same cell the old branches chose, now drawn under its number.

The class header and the field comments describe the old behaviour: fixed Width / 5 by Height / 6 cells, f_Touch cleared only on ACTION_UP, and touchX choosing the tinted cell. I correct them, and I mention the new release redraw in the onTouchEvent comment.

A test should check that the tinted cell always equals the pair passed to PI.Touch, for widths and heights that are not multiples of the grid size, including taps on the exact boundaries ht*k and vt*k. It should check that a grid other than 5 by 5 tints correctly, that a bottom-row tap tints nothing, and that ACTION_UP and ACTION_CANCEL both lead to a frame without the tint. It should also check that the number of the tinted cell is still drawn.

@@ -2,17 +2,17 @@
  * Draws the game board and routes taps to PanelInfo. The view first shows a 3, 2, 1 countdown, one
  * digit per frame with frames scheduled a second apart. It then drops the countdown, starts the
  * TimeView through a Handler message, and from then on draws the grid of numbers. The height is
- * split into one more row than the grid has, so cells are Width / 5 wide and Height / 6 tall, and
- * the bottom row stays empty. Each ACTION_DOWN is converted to a cell, judged by PanelInfo.Touch
- * and followed by a redraw that tints the touched cell while the finger is down and the tap was
- * correct.
+ * split into one more row than the grid has, so cells are Width / getHorizNum() wide and
+ * Height / (getVertlNum() + 1) tall, and the bottom row stays empty. Each ACTION_DOWN is converted
+ * to a cell, judged by PanelInfo.Touch and followed by a redraw that tints that same cell, beneath
+ * its number, while the finger is down and the tap was correct; lifting or cancelling the touch
+ * redraws without the tint.
  */
 package jp.co.lorvatix.TouchOrderG;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
@@ -35,16 +35,25 @@
 	 */
 	private boolean CountdownFlg = true;	// カウントダウン表示フラグ
 	/**
-	 * Set to 1 on ACTION_DOWN and to 0 on ACTION_UP; onDraw draws the tint only while it is 1.
+	 * Set to 1 on ACTION_DOWN and to 0 on ACTION_UP or ACTION_CANCEL, which also redraw; onDraw
+	 * draws the tint only while it is 1.
 	 */
 	private int f_Touch;	// 指タッチフラグ
 	public MotionEvent event;	// イベント
 
 	/**
-	 * Raw coordinates of the last ACTION_DOWN, which onDraw uses to pick the cell to tint.
+	 * Raw coordinates of the last ACTION_DOWN. The tint does not use them; it uses the judged cell
+	 * below.
 	 */
 	public float touchX;	// X座標
 	public float touchY;	// Y座標
+
+	/**
+	 * Row and column of the cell judged on the last ACTION_DOWN, which onDraw tints. -1 until the
+	 * first tap; values outside the grid draw no tint.
+	 */
+	private int touchedVert = -1;	// タッチされた行
+	private int touchedHoriz = -1;	// タッチされた列
 
 	private PanelInfo PI;
 	private TimeView mTimeView;
@@ -96,6 +105,8 @@
 		// size.
 		float ht = Width / (float) h;
 		float vt = Height / (float) (v + 1);
+		// The tint goes first so that the grid lines and the number stay visible on top of it.
+		drawTouchedCell(canvas, h, v, ht, vt);
 		// 縦線
 		for(int i = 0; i <= h; i++){
 			// h + 1 vertical lines bound h columns; each is a translucent line plus a white line
@@ -147,128 +158,26 @@
 				canvas.drawText(buf.toString(), fx, fy, foreground);
 			}
 		}
-
-		// 正解のときに色を染める
-		if ( f_Touch == 1 && PanelInfo.f_eq == 1){
-			// Five column branches, each with five row tests, pick one of the 25 cells. For
-			// example, with ht and vt of 100, a touch at (250, 130) falls in the third column and
-			// second row and fills Rect(200, 100, 300, 200). A touch in the spare bottom row
-			// matches no test and draws nothing.
-			Paint paint = new Paint();
-			paint.setColor(0xFFCCFFFF);
-			// 1列め
-			if ( 0 <= touchX && touchX < ht ) {
-				if ( 0 <= touchY && touchY < vt ) {
-					Rect r = new Rect(0, 0, (int)ht, (int)vt);
-					canvas.drawRect(r, paint);
-				}
-				if ( vt <= touchY && touchY < vt*2 ) {
-					Rect r = new Rect(0, (int)vt, (int)ht, (int)(vt*2));
-					canvas.drawRect(r, paint);
-				}
-				if ( vt*2 <= touchY && touchY < vt*3 ) {
-					Rect r = new Rect(0, (int)(vt*2), (int)ht, (int)(vt*3));
-					canvas.drawRect(r, paint);
-				}
-				if ( vt*3 <= touchY && touchY < vt*4 ) {
-					Rect r = new Rect(0, (int)(vt*3), (int)ht, (int)(vt*4));
-					canvas.drawRect(r, paint);
-				}
-				if ( vt*4 <= touchY && touchY < vt*5 ) {
-					Rect r = new Rect(0, (int)(vt*4), (int)ht, (int)(vt*5));
-					canvas.drawRect(r, paint);
-				}
-			// 2列め
-			}else if ( ht <= touchX && touchX < ht*2 ) {
-				if ( 0 <= touchY && touchY < vt ) {
-					Rect r = new Rect((int)ht, 0, (int)(ht*2), (int)vt);
-					canvas.drawRect(r, paint);
-				}
-				if ( vt <= touchY && touchY < vt*2 ) {
-					Rect r = new Rect((int)ht, (int)vt, (int)(ht*2), (int)(vt*2));
-					canvas.drawRect(r, paint);
-				}
-				if ( vt*2 <= touchY && touchY < vt*3 ) {
-					Rect r = new Rect((int)ht, (int)(vt*2), (int)(ht*2), (int)(vt*3));
-					canvas.drawRect(r, paint);
-				}
-				if ( vt*3 <= touchY && touchY < vt*4 ) {
-					Rect r = new Rect((int)ht, (int)(vt*3), (int)(ht*2), (int)(vt*4));
-					canvas.drawRect(r, paint);
-				}
-				if ( vt*4 <= touchY && touchY < vt*5 ) {
-					Rect r = new Rect((int)ht, (int)(vt*4), (int)(ht*2), (int)(vt*5));
-					canvas.drawRect(r, paint);
-				}
-			// 3列め
-			}else if ( ht*2 <= touchX && touchX < (int)(ht*3) ) {
-				if ( 0 <= touchY && touchY < vt ) {
-					Rect r = new Rect((int)(ht*2), 0, (int)(ht*3), (int)vt);
-					canvas.drawRect(r, paint);
-				}
-				if ( vt <= touchY && touchY < vt*2 ) {
-					Rect r = new Rect((int)(ht*2), (int)vt, (int)(ht*3), (int)(vt*2));
-					canvas.drawRect(r, paint);
-				}
-				if ( vt*2 <= touchY && touchY < vt*3 ) {
-					Rect r = new Rect((int)(ht*2), (int)(vt*2), (int)(ht*3), (int)(vt*3));
-					canvas.drawRect(r, paint);
-				}
-				if ( (int)(vt*3) <= touchY && touchY < vt*4 ) {
-					Rect r = new Rect((int)(ht*2), (int)(vt*3), (int)(ht*3), (int)(vt*4));
-					canvas.drawRect(r, paint);
-				}
-				if ( (int)(vt*4) <= touchY && touchY < vt*5 ) {
-					Rect r = new Rect((int)(ht*2), (int)(vt*4), (int)(ht*3), (int)(vt*5));
-					canvas.drawRect(r, paint);
-				}
-			// 4列め
-			}else if ( ht*3 <= touchX && touchX < ht*4 ) {
-				if ( 0 <= touchY && touchY < vt ) {
-					Rect r = new Rect((int)(ht*3), 0, (int)(ht*4), (int)vt);
-					canvas.drawRect(r, paint);
-				}
-				if ( vt <= touchY && touchY < vt*2 ) {
-					Rect r = new Rect((int)(ht*3), (int)vt, (int)(ht*4), (int)(vt*2));
-					canvas.drawRect(r, paint);
-				}
-				if ( vt*2 <= touchY && touchY < vt*3 ) {
-					Rect r = new Rect((int)(ht*3), (int)(vt*2), (int)(ht*4), (int)(vt*3));
-					canvas.drawRect(r, paint);
-				}
-				if ( vt*3 <= touchY && touchY < vt*4 ) {
-					Rect r = new Rect((int)(ht*3), (int)(vt*3), (int)(ht*4), (int)(vt*4));
-					canvas.drawRect(r, paint);
-				}
-				if ( vt*4 <= touchY && touchY < vt*5 ) {
-					Rect r = new Rect((int)(ht*3), (int)(vt*4), (int)(ht*4), (int)(vt*5));
-					canvas.drawRect(r, paint);
-				}
-			// 5列め
-			}else if ( ht*4 <= touchX && touchX < ht*5 ) {
-				if ( 0 <= touchY && touchY < vt ) {
-					Rect r = new Rect((int)(ht*4), 0, (int)(ht*5), (int)vt);
-					canvas.drawRect(r, paint);
-				}
-				if ( vt <= touchY && touchY < vt*2 ) {
-					Rect r = new Rect((int)(ht*4), (int)vt, (int)(ht*5), (int)(vt*2));
-					canvas.drawRect(r, paint);
-				}
-				if ( vt*2 <= touchY && touchY < vt*3 ) {
-					Rect r = new Rect((int)(ht*4), (int)(vt*2), (int)(ht*5), (int)(vt*3));
-					canvas.drawRect(r, paint);
-				}
-				if ( vt*3 <= touchY && touchY < vt*4 ) {
-					Rect r = new Rect((int)(ht*4), (int)(vt*3), (int)(ht*5), (int)(vt*4));
-					canvas.drawRect(r, paint);
-				}
-				if ( vt*4 <= touchY && touchY < vt*5 ) {
-					Rect r = new Rect((int)(ht*4), (int)(vt*4), (int)(ht*5), (int)(vt*5));
-					canvas.drawRect(r, paint);
-				}
-			}
-		}
-	}
+	}
+
+	/**
+	 * 正解のときに色を染める
+	 * Fills the cell judged on the last ACTION_DOWN while the finger is down and the tap was
+	 * correct. For example, with ht and vt of 100, a tap at (250, 130) was judged as row 1, column
+	 * 2 and fills (200, 100) to (300, 200). A tap in the spare bottom row lies outside the grid and
+	 * draws nothing.
+	 */
+	private void drawTouchedCell(Canvas canvas, int h, int v, float ht, float vt) {
+		if ( f_Touch != 1 || PanelInfo.f_eq != 1 ) return;
+		if ( touchedVert < 0 || touchedVert >= v ) return;
+		if ( touchedHoriz < 0 || touchedHoriz >= h ) return;
+		Paint paint = new Paint();
+		paint.setColor(0xFFCCFFFF);
+		float left = touchedHoriz * ht;
+		float top = touchedVert * vt;
+		canvas.drawRect(left, top, left + ht, top + vt, paint);
+	}
+
 	/** カウントダウン表示 **/
 	private boolean setCountDownText(Canvas canvas) {
 		// カウントダウン終了
@@ -307,20 +216,22 @@
 
 	/**
 	 * Touches during the countdown are swallowed but still reported as consumed. Only ACTION_DOWN
-	 * reaches the game logic; other actions only update f_Touch and then go to View's default
-	 * handling.
+	 * reaches the game logic; ACTION_UP and ACTION_CANCEL clear f_Touch and redraw so the tint
+	 * disappears, and every action other than ACTION_DOWN then goes to View's default handling.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if(CountdownFlg) return true;
 
-		if ( event.getAction() == MotionEvent.ACTION_DOWN ) {
+		int action = event.getAction();
+		if ( action == MotionEvent.ACTION_DOWN ) {
 			f_Touch = 1;
 		}
-		if ( event.getAction() == MotionEvent.ACTION_UP ) {
+		if ( action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL ) {
 			f_Touch = 0;
-		}
-		if ( event.getAction() != MotionEvent.ACTION_DOWN ) return super.onTouchEvent(event);
+			ReDraw();
+		}
+		if ( action != MotionEvent.ACTION_DOWN ) return super.onTouchEvent(event);
 
 		int h = PI.getHorizNum();
 		int v = PI.getVertlNum();
@@ -335,9 +246,12 @@
 
 		// The returned result is not used here; the redraw reads PanelInfo.f_eq instead.
 		PI.Touch(vert, horiz);
+		// onDraw tints exactly the cell that Touch judged.
+		touchedVert = vert;
+		touchedHoriz = horiz;
 		ReDraw();
-		// invalidate only schedules a redraw, so setting touchX and touchY after ReDraw still
-		// reaches the next onDraw.
+		// touchX and touchY keep the raw coordinates of the tap; the tint no longer depends on
+		// them.
 		touchX = PI.getzahyox(event);
 		touchY = PI.getzahyoy(event);
 		return true;
